The hot pot order screen inflates its tab layout with no parent, so any layout_width, layout_height or margin set on the layout's root is ignored. The screen should be sized as the layout says, inside whatever container hosts the fragment.

Today `onCreateView` calls `inflater.inflate(R.layout.tab_layout, null)`, and the comment above it says so plainly. With a null root, `LayoutInflater` has no parent from which to build `LayoutParams`. It creates the root view and drops every `layout_*` attribute on the root element of `tab_layout`. The returned view has no layout params at all.

When the fragment manager later adds that view to the activity's container, the container falls back to its own default params. So the final size depends on what kind of view `OrdersActivity` probably puts the fragment in, not on the layout file. A `FrameLayout` happens to give match_parent. A `LinearLayout` gives wrap_content. Margins or a weight on the root are always lost. For example, right after inflation `v.getLayoutParams()` is null today, whatever the XML says. With the fix, it is the container's `LayoutParams` type, carrying the width and height from the layout's root.

The right call is `inflater.inflate(R.layout.tab_layout, container, false)`. Passing `container` lets the inflater build matching params. Passing `false` leaves attaching to the fragment manager, which adds the returned view itself. `attachToRoot` set to true would add the view twice and fail because the child already has a parent. I don't want to wrap the layout in an extra view or set params by hand after inflation. That would copy what the XML already states and could drift from it. The old comment goes too, and a short note on why attaching is left off replaces it.

Edge cases: `container` can be null, for example if the fragment is ever added without a container id. In that case `inflate(..., null, false)` behaves exactly as the present call does, so nothing gets worse. Nothing else changes. `initView`, the five tabs, the offscreen limit and the `hPos` starting tab are untouched, and callers that look the fragment up by tag still get the same `FragmentHotPotOrders`. A test should open `OrdersActivity` and take the fragment via its "hotPot" tag. It should check that the root view's layout params are non-null and match the layout's declared dimensions, not the container's defaults.

@@ -33,8 +33,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflated without a parent view.
-        View v = inflater.inflate(R.layout.tab_layout, null);
+        // Inflated against the container so the root's layout params from XML are kept; the
+        // fragment manager attaches the view itself, so it is not attached here.
+        View v = inflater.inflate(R.layout.tab_layout, container, false);
         initView(v);
         initTab();
         return v;
